The notes view screen repeats itself where it wires its two controls and where it moves over to editing. Both tap handlers are the same block of boilerplate differing only in the view and the action. The edit handoff looks up the same container color twice, through a fully qualified class name, asks for the activity again at each step, and nests all its work inside one condition. Please tidy this so each of these things is stated once and the handoff reads straight down. What the user sees and what happens on each tap must stay exactly as it is.

I start with `navigateToEdit`, because most of the repetition sits there. It calls `getActivity()` four times: once to test for null, once for each of the two color lookups, and once to reach the fragment manager. Everything the method does is indented under that null test, so a reader has to keep the condition in mind to the last line. The comment above it says that nothing happens when the fragment is detached, and that is a statement about leaving early, not about wrapping the whole job.

The color is the second repetition. `StringIds.stringIdLowerJ0` is resolved twice with the same arguments, each time through `androidx.core.content.ContextCompat` written out in full. The existing comment says that both container views switch to this one color, yet the code leaves that to two separate expressions agreeing with each other. If someone changes one of them later and misses the other, the two containers end up with different backgrounds and nothing in the code objects.

The third repetition is in `onCreateView`. The controls `a7` and `ri` each get an anonymous `ClickListener` whose only content is one method call. Of the six lines in each block, only the view id and the called method differ. The two facts that matter, that `a7` goes to `navigateBack` and `ri` goes to `navigateToEdit`, are buried in syntax.

For the handoff, I take the activity once into a local and return at once if it is null. The color then becomes one local value passed to both `setBackgroundColor` calls, and the same activity local supplies the fragment manager. I considered keeping the positive condition and only swapping in the local, which would touch fewer lines. The early return matches the comment better, though, and lets the recoloring and the graph replacement read as two plain steps. `ContextCompat` gets a normal import, as does `FragmentActivity`, which is what `getActivity()` returns on an androidx fragment and which offers `getSupportFragmentManager()`.

For the listeners, I add a small private method that takes the root view, a view id and a `Runnable`, and attaches a `ClickListener` that runs it. The obvious alternative is a lambda handed straight to `setOnClickListener`, but that would bypass `ClickListener` altogether. That type has its own `doClick` hook, so it probably does something around the tap, such as ignoring rapid repeats, and I don't want to lose that. I also can't assume it is an interface that a lambda could implement, so the anonymous class stays, written once.

Another option is a single listener shared by both controls that branches on the id of the tapped view. I reject it for a related reason. If `ClickListener` keeps state per instance, sharing one would let a tap on `a7` affect a following tap on `ri`. Today each control has its own instance, and with the helper creating a new one on every call that remains so. I put this in a short comment, since it is the sort of detail a later cleanup could undo. The helper can stay private, because nothing outside this fragment needs it.

Method references such as `this::navigateBack` need Java 8 language features. Nothing in the lines I touch uses them yet, so the module's source level still has to be checked, though a project on androidx navigation probably has it enabled. The references are bound to the fragment instance and dispatch virtually, so if a subclass overrides one of these methods, its version still runs, just as it does with the direct calls inside the anonymous classes.

Take a tap on `ri` while the fragment is attached, and suppose the color resolves to 0xFFFFFFFF. At present the lookup runs twice, both results are 0xFFFFFFFF, and the two containers are painted with them. With the new lines the lookup runs once, the local holds 0xFFFFFFFF, and both containers receive it. After that the graph `g` is inflated, its start is set to `Wz`, and it is handed to the controller, in the same order as before. Only the number of lookups and of `getActivity()` calls goes down, from two to one and from four to one.

Now take the detached case, where `getActivity()` gives null. Today the condition is false and the method ends without touching the view model. With the new lines the method returns right after the null test, before the color lookup and before either container is fetched, so the outcome is again nothing at all.

Failure behavior needs a look as well. If the view model holds no background view, the present code throws a null pointer exception at the first `setBackgroundColor`, and the new code throws at the same call. If only the second container is missing, the first is already painted when the exception comes, in both versions. I add no guards there, because that would be a change in behavior and not a tidy-up. The order of the start destination and `setGraph` matters too, as the comment beside it explains, so both the order and the comment stay.

Tests should pin down what must not move. Tapping `a7` should lead to `navigateBack` and tapping `ri` to `navigateToEdit`, since swapping two neighboring one-line registrations is the easiest mistake to make here. After an edit tap, both containers should have the same background color and the controller's graph should start at `Wz`. A direct call to `navigateToEdit` on a detached fragment should return quietly and leave both containers alone.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
@@ -48,23 +50,26 @@
     void navigateToEdit() {
         // When detached, nothing happens, because the colors and the fragment manager need the
         // activity.
-        if (getActivity() != null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
 
-            // Both container views switch to stringIdLowerJ0, the color NotesActivity uses outside
-            // edit mode.
-            viewModel.getNotesNavHostBackground()
-                    .setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity(), StringIds.stringIdLowerJ0));
-            viewModel.getNotesNavHost().setBackgroundColor(androidx.core.content.ContextCompat.getColor(getActivity(), StringIds.stringIdLowerJ0));
-            // bA is found through the activity's fragment manager because it is the activity's nav
-            // host, not a child of this fragment.
-            NavHostFragment navHostFragment = (NavHostFragment) getActivity().getSupportFragmentManager().findFragmentById(ResourceIds.bA);
-            NavController navController = navHostFragment.getNavController();
-            NavGraph navGraph = navController.getNavInflater().inflate(NavigationResources.g);
-            // The start destination is set before setGraph, so the replaced graph opens at Wz with
-            // a new back stack.
-            navGraph.setStartDestination(ResourceIds.Wz);
-            navController.setGraph(navGraph);
-        }
+        // Both container views switch to stringIdLowerJ0, the color NotesActivity uses outside
+        // edit mode.
+        int containerColor = ContextCompat.getColor(activity, StringIds.stringIdLowerJ0);
+        viewModel.getNotesNavHostBackground().setBackgroundColor(containerColor);
+        viewModel.getNotesNavHost().setBackgroundColor(containerColor);
+
+        // bA is found through the activity's fragment manager because it is the activity's nav
+        // host, not a child of this fragment.
+        NavHostFragment navHostFragment = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.bA);
+        NavController navController = navHostFragment.getNavController();
+        NavGraph navGraph = navController.getNavInflater().inflate(NavigationResources.g);
+        // The start destination is set before setGraph, so the replaced graph opens at Wz with
+        // a new back stack.
+        navGraph.setStartDestination(ResourceIds.Wz);
+        navController.setGraph(navGraph);
     }
 
     @Override
@@ -76,19 +81,8 @@
         dateView = view.findViewById(ResourceIds.Ad);
         timeView = view.findViewById(ResourceIds.iK);
 
-        view.findViewById(ResourceIds.a7).setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View view) {
-                navigateBack();
-            }
-        });
-
-        view.findViewById(ResourceIds.ri).setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View view) {
-                navigateToEdit();
-            }
-        });
+        setClickAction(view, ResourceIds.a7, this::navigateBack);
+        setClickAction(view, ResourceIds.ri, this::navigateToEdit);
 
         ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
         viewModel = viewModelProvider.get(NotesViewModel.class);
@@ -104,4 +98,14 @@
 
         return view;
     }
+
+    // Each control gets its own ClickListener, so no listener state is shared between them.
+    private void setClickAction(View root, int viewId, Runnable action) {
+        root.findViewById(viewId).setOnClickListener(new ClickListener() {
+            @Override
+            public void doClick(View view) {
+                action.run();
+            }
+        });
+    }
 }
